Paging through package build requests always pages over the whole table. There is no way to page over only the requests in one state, such as those still waiting or those that failed. The total count also always covers every row. Today the only state-based read returns every matching row at once, unpaged, so a list view filtered by state would have to load everything.

Add an optional state filter to the paged read. The filter should narrow both the page and the total. With no filter, results must stay exactly as they are now.

The paged read, findPage, runs "select * from qp_accounts.pkg_request order by id desc limit ?,?" with the page's start index and page size. It then runs "SELECT COUNT(*) from qp_accounts.pkg_request" for the total. Neither query has a where clause. Beside it, findByState filters on state, but it has no limit and no order, so it returns every matching row. A screen that lists, say, only pending requests ten at a time cannot be built on either method. It would have to pull the whole state set with findByState and cut it up in memory, and it would get no count to drive the pager.

What I want is the existing page query with an optional "where state=?" in front of the ordering. The total count should carry the same condition, so that the page and the total describe the same set. If the count were left unfiltered, a pager would offer pages that come back empty.

I keep the current findPage(Page) signature, because the application service calls findPage(page) and must get the same rows and total as today. I add a second findPage that also takes an Integer state, and the old one delegates to it with null. I use a boxed Integer rather than int so that null can mean "no filter". State values are ints in this table, and a sentinel such as -1 could one day collide with a real state. A separate findPageByState name would also work, but then the SQL building would be duplicated or need yet another shared helper. An overload of the name callers already use reads more naturally.

The SQL is assembled from a where fragment that is either empty or " where state=?". The argument array is either { startIndex, pageSize } or { state, startIndex, pageSize }. The state placeholder comes before the two limit placeholders in the text, so it must come first in the array. Getting this order wrong would silently bind the state as the offset.

With a null state the fragment is the empty string. The statement is then character for character the one that runs today, with the same two arguments. The unfiltered path does not change at all.

The count moves into a small private helper that takes the same Integer. With null it runs the exact count statement used now, through the same queryForObject(sql, Integer.class) call. With a state it runs the count with "where state=?" and passes the state through queryForObject with an argument array and Integer.class, which JdbcTemplate supports alongside the forms already in use. I keep the helper private: the only new public surface I want is the filtered page.

I take one example under the present code. A page with startIndex 0 and pageSize 10 returns the ten newest requests of any state, and the total is the size of the whole table. With the new overload and state 0, the statement becomes "select * from qp_accounts.pkg_request where state=? order by id desc limit ?,?" with arguments 0, 0, 10. The total then counts only rows whose state is 0. For a second example, startIndex 20 and pageSize 10 with a state set gives the 21st to 30th matching rows by descending id, not the 21st to 30th rows of the table. I adjust the existing limit comment to say "matching rows".

The comment about the two separate queries also needs an update. A request can now drift between page and total not only by being inserted, but also by changing state between the two queries. A processing step calls insertOrUpdate with a new State, so a filtered total can move even when no row is added. The file's header comment describes the paged read as newest-first with a total count. I extend it to mention that this read can be limited to one state, so the summary stays accurate.

There are some edge cases. A state that no row has gives an empty result list and a total of 0, which is consistent. A start index beyond the filtered total gives an empty page, just as the unfiltered read does past its end. The count still unboxes an Integer into an int, as it does now. COUNT(*) never yields null, so that stays safe.

For a test, the most important thing to pin down is that findPage(page) and findPage(page, null) issue the same SQL and arguments as before. Against a small fixture, a filtered page should contain only rows of the requested state in descending id order. Its total should equal the number of rows in that state, not the table size. A test with a non-zero start index would catch a mis-ordered argument array, because swapping state and offset changes which rows come back.

@@ -2,8 +2,9 @@
  * Reads and writes package build requests in qp_accounts.pkg_request. A request is inserted with
  * its build settings and a generated id is handed back; later it is updated only in State, Message
  * and DownloadUrl, which are the fields a processing step fills in. Readers fetch one request by
- * id, a page of requests newest first together with a total count, or all requests in a given
- * state. Rows map to PackageRequest by matching column and property names.
+ * id, a page of requests newest first together with a total count (optionally limited to one
+ * state), or all requests in a given state. Rows map to PackageRequest by matching column and
+ * property names.
  */
 package com.k3k.unplat.dao.devcontext.pkg;
 
@@ -54,14 +55,27 @@
 	 * @return Page<PackageRequest>
 	 */
 	public Page<PackageRequest> findPage(Page<PackageRequest> page) {
+		return findPage(page, null);
+	}
+
+	/**
+	 * @param page
+	 * @param state only requests in this state are paged and counted; null takes every request
+	 * @return Page<PackageRequest>
+	 */
+	public Page<PackageRequest> findPage(Page<PackageRequest> page, Integer state) {
 		// MySQL's limit takes an offset and then a row count: startIndex 20 with pageSize 10
-		// returns the 21st to 30th rows by descending id.
-		String sql = "select * from qp_accounts.pkg_request order by id desc limit ?,?";
-		List<PackageRequest> result = jdbcTemplate.query(sql, new Object[] { page.getStartIndex(), page.getPageSize() }, new BeanPropertyRowMapper<PackageRequest>(PackageRequest.class));
-		sql = "SELECT COUNT(*) from qp_accounts.pkg_request";
-		// The total counts every row in the table and is taken in a separate query, so a row added
-		// between the two queries can make it differ from the page.
-		int total = jdbcTemplate.queryForObject(sql, Integer.class);
+		// returns the 21st to 30th matching rows by descending id.
+		String where = state == null ? "" : " where state=?";
+		// The state placeholder stands before the limit placeholders, so it is bound first.
+		Object[] args = state == null
+				? new Object[] { page.getStartIndex(), page.getPageSize() }
+				: new Object[] { state, page.getStartIndex(), page.getPageSize() };
+		String sql = "select * from qp_accounts.pkg_request" + where + " order by id desc limit ?,?";
+		List<PackageRequest> result = jdbcTemplate.query(sql, args, new BeanPropertyRowMapper<PackageRequest>(PackageRequest.class));
+		// The total counts every row matching the same filter and is taken in a separate query, so
+		// a row added or changing state between the two queries can make it differ from the page.
+		int total = count(state);
 		page.setTotalRows(total);
 		page.setResults(result);
 		return page;
@@ -71,6 +85,19 @@
 		// All rows with the given state are returned, unpaged, in no stated order.
 		String sql = "select * from qp_accounts.pkg_request where state=?";
 		return jdbcTemplate.query(sql, new Object[] { state }, new BeanPropertyRowMapper<PackageRequest>(PackageRequest.class));
+	}
+
+	/**
+	 * @param state only requests in this state are counted; null counts every request
+	 * @return the number of matching requests
+	 */
+	private int count(Integer state) {
+		if (state == null) {
+			String sql = "SELECT COUNT(*) from qp_accounts.pkg_request";
+			return jdbcTemplate.queryForObject(sql, Integer.class);
+		}
+		String sql = "SELECT COUNT(*) from qp_accounts.pkg_request where state=?";
+		return jdbcTemplate.queryForObject(sql, new Object[] { state }, Integer.class);
 	}
 	
 	public void delete(final int id) {
